When the settings store goes wrong, the log says nothing. A clear that does not reach disk, store class names that fail to save, and names that come back missing all pass silently. A saved connect state or store auth type that matches no known constant ends in a bare array index exception that does not say which setting was bad. Please make each of these cases leave a log line with enough detail to tell what failed, without writing the saved class names to the log. Return values, exceptions and stored data must stay as they are.

The weak spot is that this class gets evidence of trouble and drops it. In clear, commit returns a boolean and nobody looks at it. In saveStoreClassName the count and every name are committed separately, each result is thrown away, and the method then returns the outcome of an editor with no pending changes. As the comment there already says, that flag does not describe the writes above it, so even a caller who checks it is not told directly that a name failed to save.

The read side has the same gap. getStoreClassName puts null in the list for a key that is absent, which is deliberate but leaves no trace. getEmoState and getEmoStoreAuthType use a saved ordinal directly as an array index. If the number does not fit, the exception carries an index but not the preference key, and from the message alone I cannot tell a bad auth type from a bad connect state.

I want to report these cases and change nothing else. It is tempting to make saveStoreClassName return the real combined result, or to fall back to Offline or NONE on a bad ordinal, but both alter what callers get, and a fallback would hide the very corruption I am trying to expose. So the exceptions still come from the same indexing, just after a log line, and the returned flag still comes from the empty commit. Checking every setter in the class is another option, but it would touch a great many one-line methods for little gain. Clearing the store and saving a multi-key list are where a lost write leaves the most confusing state behind.

For the ordinals, one small private helper takes the key, the ordinal and the number of constants, and logs when the ordinal is negative or not below that number. Suppose the connect state is saved as 99 and the enum has fewer constants than that. Today getEmoState throws ArrayIndexOutOfBoundsException and nothing is logged. Afterwards it throws the same exception, but first writes a line with the value of EMO_STATE, the ordinal 99 and the number of constants that exist. A valid ordinal, including the default Offline, logs nothing.

For the list I count rather than log per entry, so one bad save gives one line. Saving three names makes four commits before the final empty one, the count plus three entries. If one returns false, today there is no sign of it; with the change the log says that 1 of 4 commits failed. I call them commits on purpose: a later successful commit may well write out what an earlier one did not, so the line must not claim that a particular name is lost for good.

On reading, take a list holding "Office" and null. Putting a null string amounts to removing the key, so getStoreClassName returns "Office" followed by null both now and later. The new behaviour adds a line saying 1 of 2 entries is missing. An empty list has a count of zero, skips the loop and stays quiet. The messages carry only counts, never the names, because those are content from the store and the counts are enough to diagnose the fault.

StoreFragment both saves and reads these names, and MdmPolicyUtils calls clear, so those paths gain the diagnostics without any change on their side. The lines go through Logger.writeLog with the "inode" tag and level 5. Whether that level is recorded in the usual configuration still has to be checked in Logger; if it is filtered out, the messages would help nobody.

Tests should use a preferences double whose commit can be made to return false. They should pin down that a failed clear logs once, that a save with some failed commits logs the right counts and still returns the empty commit's result, and that a missing entry still arrives as null. For both enums, an ordinal of -1 and one equal to the number of constants should log and still throw, while the last valid ordinal should return its constant silently.

@@ -56,7 +56,22 @@
         }
         // Removes every key at once, so all getters fall back to their defaults, e.g.
         // getRefreshStoreApp becomes true and getCheckInterval -2.
-        emoSettings.edit().clear().commit();
+        if (!emoSettings.edit().clear().commit()) {
+            // The file on disk may still hold the old values, which would then come back after a
+            // restart.
+            Logger.writeLog("inode", 5, "emoSettings clear was not written to disk");
+        }
+    }
+
+    /**
+     * Logs a saved ordinal that matches no constant of its enum. Callers still index with the
+     * ordinal and throw; the log line tells which key and value were at fault.
+     */
+    private static void logUnknownOrdinal(String key, int ordinal, int constantCount) {
+        if (ordinal < 0 || ordinal >= constantCount) {
+            Logger.writeLog("inode", 5, key + " holds ordinal " + ordinal + " but only "
+                    + constantCount + " constants exist");
+        }
     }
 
     public static void setFirstHeartBeat(boolean first) {
@@ -238,7 +253,10 @@
         // mapping follows the enum's declaration order, so reordering its constants changes what
         // saved values mean, and an ordinal past the last constant throws
         // ArrayIndexOutOfBoundsException.
-        return AuthType.class.getEnumConstants()[emoSettings.getInt(EMO_STORE_AUTH_TYPE, AuthType.NONE.ordinal())];
+        int ordinal = emoSettings.getInt(EMO_STORE_AUTH_TYPE, AuthType.NONE.ordinal());
+        AuthType[] types = AuthType.class.getEnumConstants();
+        logUnknownOrdinal(EMO_STORE_AUTH_TYPE, ordinal, types.length);
+        return types[ordinal];
     }
 
     public static void setEmoStoreAuthType(AuthType authType) {
@@ -263,7 +281,9 @@
         // Defaults to Offline; like the auth type it is stored by ordinal, so ConnectState's
         // constant order must stay stable.
         int state = emoSettings.getInt(EMO_STATE, ConnectState.Offline.ordinal());
-        return ConnectState.values()[state];
+        ConnectState[] states = ConnectState.values();
+        logUnknownOrdinal(EMO_STATE, state, states.length);
+        return states[state];
     }
 
     public static final void setEmoLoginTime(long emoLoginTime) {
@@ -487,12 +507,19 @@
         // The count is written first and governs reads: getStoreClassName loads only that many
         // entries, so entries left over from a longer earlier list stay in the file but are never
         // returned.
-        emoSettings.edit().putInt(STORE_CLASS, list.size()).commit();
+        int failed = emoSettings.edit().putInt(STORE_CLASS, list.size()).commit() ? 0 : 1;
         for (int i = 0; i < list.size(); i++) {
             emoSettings.edit().remove("StoreClass_" + i);
             // Each name goes to its own key StoreClass_<index> with its own synchronous commit, so
             // n names cost n separate disk writes after the count's.
-            emoSettings.edit().putString("StoreClass_" + i, list.get(i)).commit();
+            if (!emoSettings.edit().putString("StoreClass_" + i, list.get(i)).commit()) {
+                failed++;
+            }
+        }
+        // One line per save, with counts only; the names themselves stay out of the log.
+        if (failed > 0) {
+            Logger.writeLog("inode", 5, "saveStoreClassName: " + failed + " of "
+                    + (list.size() + 1) + " commits failed");
         }
         // The returned flag comes from committing a fresh editor with no pending changes, not from
         // the writes above.
@@ -504,10 +531,18 @@
         // list.
         int size = emoSettings.getInt(STORE_CLASS, 0);
         List<String> list = new ArrayList<String>();
+        int missing = 0;
         for (int i = 0; i < size; i++) {
             // A missing entry key adds null to the list instead of being skipped.
             String s = emoSettings.getString("StoreClass_" + i, null);
+            if (s == null) {
+                missing++;
+            }
             list.add(s);
+        }
+        if (missing > 0) {
+            Logger.writeLog("inode", 5, "getStoreClassName: " + missing + " of " + size
+                    + " entries missing");
         }
         return list;
     }
